The numeric settings of an alarm input (type, sensitivity, block after, block duration, counting period and restore time) accept any int. The device keeps the type and the block-after count in one byte and the other four in two bytes. A negative or too-large value is kept as it is and only goes wrong later, when the configuration is written out. That write probably cuts it down to a different number without any warning. The settings should reject a value they cannot hold as soon as it is set, with a message that names the setting. The largest allowed values should be available to the screens that edit them.

Today every setter in this class just stores its argument. `setType`, `setBlockAfter`, `setBlockDuration`, `setCountingPeriod`, `setRestoreTime` and `setSensitivity` each assign the int to the field and return. Nothing checks the value. The class comment says that the input has a type, sensitivity, blocking rules, the inputs it blocks and the scaling of its measurement. It does not say that these are limited in size.

The limits come from the stored format. Serialization writes the type and block-after count with `writeUInt8`. It writes sensitivity, block duration, counting period and restore time with `writeUInt16`, and reads them back with the matching read calls. An input is therefore a one-byte type, a two-byte sensitivity, a one-byte block-after, and then three two-byte times. A value outside those ranges cannot round-trip. Take `setBlockAfter(300)`. Under the present lines it stores 300, and the getter keeps returning 300 until the configuration is saved. The byte writer probably keeps only the low eight bits, so 44 goes to the device and 44 comes back after the next read. `setRestoreTime(-1)` is similar: -1 is stored, and it probably comes out as 65535 after a write and read. The problem surfaces far from where the bad value came in.

I want the check in the setters themselves. This class is where these settings live, and every path into them goes through the setters: the editing screens, the protobuf mapping, and deserialization. Two other approaches are possible. Clamping to the range would still turn the user's 300 into 255, just a different wrong number, and it hides the mistake. Checking inside Serialization would catch the value only at save time, after it has been shown and perhaps sent elsewhere. It would also leave the server mapping unguarded. Rejecting in the setter with `IllegalArgumentException` is the usual Java answer for an argument outside its domain. It fails at the point where the bad value enters.

To keep the limits in one place, I add two public constants next to `MAX_INPUTS_NUMBER`. `MAX_BYTE_SETTING` is 0xFF (255) and `MAX_WORD_SETTING` is 0xFFFF (65535). Each has a short comment naming the settings it covers. Making them public lets editing code set spinner maxima from them instead of repeating the numbers. A private static helper, `checkRange(field, value, max)`, throws when the value is below 0 or above max, and otherwise returns the value. Each setter then becomes a single line like `this.type = checkRange("type", type, MAX_BYTE_SETTING);`. The field name in the message is the property name as the getters spell it, so a failure points straight at the setting.

I build the message by plain string concatenation, not with `MessageFormat`. `MessageFormat` would print 65535 as a grouped number in many locales. The text is for developers, and a plain "sensitivity must be between 0 and 65535, got 70000" reads best. With the new lines, `setBlockAfter(300)` throws "blockAfter must be between 0 and 255, got 300" and leaves the field at its previous value. `setRestoreTime(-1)` throws "restoreTime must be between 0 and 65535, got -1".

Now the edge cases. The bounds are inclusive at both ends, so 0, 255 and 65535 are accepted where they apply. The defaults are unaffected. Both constructors leave the int fields at 0 and never call these setters, so `new AlarmInput()` and `new AlarmInput(locale, index)` behave as before. Deserialization is safe as well. `readUInt8` and `readUInt16` by their names return values already inside the ranges, so reading a saved configuration cannot start throwing. `setNumber`, the block inputs list and the scaling are left alone. The list already has a fixed size, and the scaling has its own class.

The one caller-visible difference is intended. Code that used to pass an out-of-range value now gets an `IllegalArgumentException` instead of a silently stored number. The protobuf mapper probably fills an `AlarmInput` through these setters when it maps from the server side. If it does, a server message with a bad value now fails in mapping instead of being truncated on the way to the device. Editing screens that validate against the new constants will never see the exception.

The class comment needs a sentence saying that the numeric settings are limited to what the device stores and that setters reject other values. I also add an `@throws` note to each changed setter, naming the constant that bounds it. That way the contract is visible where people call it.

A test should pin down both ends of each range. Values 0 and 255 must be accepted by `setType` and `setBlockAfter`, while 256 and -1 are rejected. Values 0 and 65535 must be accepted by the four two-byte setters, while 65536 and -1 are rejected. The test should check that a rejected call leaves the previous value in place and that the message names the right field. It should also cover a full serialize and deserialize round trip with every setting at its maximum, which confirms that the constants match the widths actually written.

@@ -9,13 +9,24 @@
 /**
  * Settings of one analog input (the AC input is one too): besides what every {@link Input} has,
  * its type (InputTypeProto number, 0 NC), sensitivity, the blocking rules, which inputs it blocks
- * and the scaling of its measurement.
+ * and the scaling of its measurement. The numeric settings are limited to what the device stores:
+ * the setters reject values below 0 or above {@link #MAX_BYTE_SETTING} or {@link #MAX_WORD_SETTING}.
  */
 public class AlarmInput extends Input {
     /**
      * The most inputs a device has, the size of the blocked inputs list.
      */
     public static final int MAX_INPUTS_NUMBER = 8;
+
+    /**
+     * The largest value of a setting the device keeps in one byte: the type and the block after count.
+     */
+    public static final int MAX_BYTE_SETTING = 0xFF;
+
+    /**
+     * The largest value of a setting the device keeps in two bytes: the sensitivity and the times.
+     */
+    public static final int MAX_WORD_SETTING = 0xFFFF;
 
     private int type;
     private int blockAfter;
@@ -53,48 +64,66 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is outside 0 to {@link #MAX_BYTE_SETTING}
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkRange("type", type, MAX_BYTE_SETTING);
     }
 
     public int getBlockAfter() {
         return blockAfter;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is outside 0 to {@link #MAX_BYTE_SETTING}
+     */
     public void setBlockAfter(int blockAfter) {
-        this.blockAfter = blockAfter;
+        this.blockAfter = checkRange("blockAfter", blockAfter, MAX_BYTE_SETTING);
     }
 
     public int getBlockDuration() {
         return blockDuration;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is outside 0 to {@link #MAX_WORD_SETTING}
+     */
     public void setBlockDuration(int blockDuration) {
-        this.blockDuration = blockDuration;
+        this.blockDuration = checkRange("blockDuration", blockDuration, MAX_WORD_SETTING);
     }
 
     public int getCountingPeriod() {
         return countingPeriod;
     }
 
+    /**
+     * @throws IllegalArgumentException if the period is outside 0 to {@link #MAX_WORD_SETTING}
+     */
     public void setCountingPeriod(int countingPeriod) {
-        this.countingPeriod = countingPeriod;
+        this.countingPeriod = checkRange("countingPeriod", countingPeriod, MAX_WORD_SETTING);
     }
 
     public int getRestoreTime() {
         return restoreTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is outside 0 to {@link #MAX_WORD_SETTING}
+     */
     public void setRestoreTime(int restoreTime) {
-        this.restoreTime = restoreTime;
+        this.restoreTime = checkRange("restoreTime", restoreTime, MAX_WORD_SETTING);
     }
 
     public int getSensitivity() {
         return sensitivity;
     }
 
+    /**
+     * @throws IllegalArgumentException if the sensitivity is outside 0 to {@link #MAX_WORD_SETTING}
+     */
     public void setSensitivity(int sensitivity) {
-        this.sensitivity = sensitivity;
+        this.sensitivity = checkRange("sensitivity", sensitivity, MAX_WORD_SETTING);
     }
 
     public BoolList getBlockInputsList() {
@@ -112,4 +141,15 @@
     public void setScaling(InputScaling scaling) {
         this.scaling = scaling;
     }
+
+    /**
+     * Returns the value if it lies between 0 and max inclusive, otherwise throws naming the field.
+     */
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
